Adding or reviewing a default API error message is harder than it should be. Except for 300101, every entry in the start-up error table repeats the same long wrapping around its code and its text, and most entries that use a string resource also spell out the lookup. The two things that matter, the number and the message, get lost on overlong lines.

Make each of these entries read as just a code and its message, whether that message is fixed text or a string resource. The registered codes, texts and order must stay exactly as they are, as must the 300101 entry and its key.

The table hands one long argument list to registerNewErrorCodeMsg4DefaultProcessor. The first entry, 300101, builds its ApiErrorDesc from a key and a text. Each of the 23 entries after it has the same shape: a new ErrorHolder around a code and a call to createOnlyChineseErrorDesc around a text. That wrapping says nothing about the individual error, yet it takes up most of every line.

The string resource entries are worse, because five of them also carry getContext().getString inside the wrapping. A reader checking that 4001156 has the image verification message has to look past three nested calls to find R.string.error_image_verify_code_error. Someone adding a code copies a whole line and changes two spots in the middle of it, which is an easy way to leave the old number or the old text behind.

The cause is simply that the common shape has no name. I give it one, textError, in two overloads. One takes the code and a finished String and builds the holder. The other takes the code and a string resource id, resolves it through getContext() and passes the result to the first. The descriptor is then built in a single spot for all keyless entries, and the resource variant adds nothing but the lookup.

I consider holding the pairs in a map or a static array and looping over it, but that does not fit well here. Some messages are ids and others are strings, so the structure would need two value types or an early lookup. A static table would also tempt someone to resolve resources before there is a context to read them from. Keeping the calls inside the argument list means every string is read at the same moment as now, while the arguments are evaluated and before the registration call itself runs.

Two values show that the result does not move. For 4041011, the present line reads R.string.error_user_not_exist through getContext(), wraps it with createOnlyChineseErrorDesc and puts it in an ErrorHolder with that code. With the new form, textError(4041011, R.string.error_user_not_exist) picks the resource overload, does the same lookup, and the String overload does the same wrapping. For 502, the present line wraps the fixed text 网关不可用，请稍后重试, and textError(502, "网关不可用，请稍后重试") goes straight to the String overload with the same code and the same text.

One entry needs care. 4001031 gets its text from CommonUtil.getString and not from getContext(). The two probably give the same string, but I have not checked that, and this work has no business changing where a message comes from. So I keep that call and pass its result as a finished String. Switching it to the resource overload would be a small follow-up once the two lookups are known to agree. The entry for 4031022 likewise passes its text through exactly as written.

The overloads differ only in the second parameter, int against String, so the compiler always knows which one is meant and no entry is ambiguous. The weak point is that the resource variant takes two ints, and swapping them would still compile. I mark the second one with StringRes, from the same androidx.annotation package that already supplies NonNull, so that lint can object when a plain number lands there. The String overload can be static since it touches no instance state, while the resource one must stay an instance method because it calls getContext().

The 300101 entry stays written out in full. It is the only one with a key, TASK_TIMEOUT, and a third helper for a single use would hide the very thing that makes it different. The comment above the table already says that only this code carries a key, so I keep that sentence and reword the last line to say that the remaining entries go through textError. Both helpers are private, so nothing outside the class gains or loses anything it can call.

A test worth having would pin down what reaches the registration call: 24 holders in the present order, starting with 300101 and its key and ending with 4001060. It should compare one resource message, one fixed message, the 4001031 message and one negative code such as -7001996 against their expected texts. Those four cover both overloads and the entry with its own lookup, which is where a slip in moving the pairs over would most likely appear.

@@ -7,6 +7,7 @@
 package cn.aldevia.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.aldevia.api.base.ApiErrorDesc;
 import cn.aldevia.api.base.ApiErrorHandler;
@@ -46,34 +47,43 @@
     private void initErrorCode() {
         // Codes that do not follow the seven-digit layout, such as 300101, 502, 504 and the
         // negative ones, are registered the same way. Only 300101 carries a key besides its text.
-        // The other messages come either from string resources or from fixed Chinese text.
+        // The other entries go through textError, with a string resource or a finished text.
         ApiErrorHandler.registerNewErrorCodeMsg4DefaultProcessor(
                 /* 正常的接口错误码分为两段：前三个数字为http状态码，后面四个数为业务错误码，例如：4041011 */
                 new ErrorHolder(300101,/*超时*/
                         new ApiErrorDesc("TASK_TIMEOUT", "请求数据超时")),
-                new ErrorHolder(4041011, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_user_not_exist))),
-                new ErrorHolder(4001156, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_image_verify_code_error))),
-                new ErrorHolder(4041001, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_url_no_found))),
-                new ErrorHolder(4031022, ApiErrorDesc.createOnlyChineseErrorDesc("")),
-                new ErrorHolder(4001456, ApiErrorDesc.createOnlyChineseErrorDesc("操作过于频繁，请1小时后再试")),
-                new ErrorHolder(4001052, ApiErrorDesc.createOnlyChineseErrorDesc("短信发送次数超限，请明天再试")),
-                new ErrorHolder(4049001, ApiErrorDesc.createOnlyChineseErrorDesc("无法提供有效的服务，请联系相关人员处理")),
-                new ErrorHolder(5031001, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_service_error))),
-                new ErrorHolder(5039001, ApiErrorDesc.createOnlyChineseErrorDesc("请求被拒绝，请联系相关人员处理")),
-                new ErrorHolder(5021001, ApiErrorDesc.createOnlyChineseErrorDesc("网关服务异常，请联系相关人员处理")),
-                new ErrorHolder(-7001996, ApiErrorDesc.createOnlyChineseErrorDesc("网络异常，请稍后重试")),
-                new ErrorHolder(4001031, ApiErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.tip_phone_owner_not_exist))),
-                new ErrorHolder(504, ApiErrorDesc.createOnlyChineseErrorDesc("网关不可用，请稍后重试")),
-                new ErrorHolder(502, ApiErrorDesc.createOnlyChineseErrorDesc("网关不可用，请稍后重试")),
-                new ErrorHolder(4001003, ApiErrorDesc.createOnlyChineseErrorDesc(getContext().getString(R.string.error_number_verify_code_error))),
-                new ErrorHolder(4001004, ApiErrorDesc.createOnlyChineseErrorDesc("验证码不正确")),
-                new ErrorHolder(4001102, ApiErrorDesc.createOnlyChineseErrorDesc("请输入6-16位数字和字母组合密码")),
-                new ErrorHolder(4001005, ApiErrorDesc.createOnlyChineseErrorDesc("您输入的账号已注册，请登录")),
-                new ErrorHolder(4001094, ApiErrorDesc.createOnlyChineseErrorDesc("手机号已被使用")),
-                new ErrorHolder(-7001997, ApiErrorDesc.createOnlyChineseErrorDesc("当前网络不可用，请检查网络")),
-                new ErrorHolder(-7001998, ApiErrorDesc.createOnlyChineseErrorDesc("当前网络连接超时，请稍后重试")),
-                new ErrorHolder(4001498, ApiErrorDesc.createOnlyChineseErrorDesc("操作过于频繁，请1分钟后重试")),
-                new ErrorHolder(4001060, ApiErrorDesc.createOnlyChineseErrorDesc("图片大小超过上限，请重新上传"))
+                textError(4041011, R.string.error_user_not_exist),
+                textError(4001156, R.string.error_image_verify_code_error),
+                textError(4041001, R.string.error_url_no_found),
+                textError(4031022, ""),
+                textError(4001456, "操作过于频繁，请1小时后再试"),
+                textError(4001052, "短信发送次数超限，请明天再试"),
+                textError(4049001, "无法提供有效的服务，请联系相关人员处理"),
+                textError(5031001, R.string.error_service_error),
+                textError(5039001, "请求被拒绝，请联系相关人员处理"),
+                textError(5021001, "网关服务异常，请联系相关人员处理"),
+                textError(-7001996, "网络异常，请稍后重试"),
+                textError(4001031, CommonUtil.getString(R.string.tip_phone_owner_not_exist)),
+                textError(504, "网关不可用，请稍后重试"),
+                textError(502, "网关不可用，请稍后重试"),
+                textError(4001003, R.string.error_number_verify_code_error),
+                textError(4001004, "验证码不正确"),
+                textError(4001102, "请输入6-16位数字和字母组合密码"),
+                textError(4001005, "您输入的账号已注册，请登录"),
+                textError(4001094, "手机号已被使用"),
+                textError(-7001997, "当前网络不可用，请检查网络"),
+                textError(-7001998, "当前网络连接超时，请稍后重试"),
+                textError(4001498, "操作过于频繁，请1分钟后重试"),
+                textError(4001060, "图片大小超过上限，请重新上传")
         );
     }
+
+    // Reads the text at once through getContext, so the root app must already be stored.
+    private ErrorHolder textError(int code, @StringRes int textRes) {
+        return textError(code, getContext().getString(textRes));
+    }
+
+    private static ErrorHolder textError(int code, String text) {
+        return new ErrorHolder(code, ApiErrorDesc.createOnlyChineseErrorDesc(text));
+    }
 }
